The VIP progress bar can only jump to a new value: setting progress repaints it at once at the final position, so a gain in level progress is easy to miss. Screens should be able to ask the bar to move gradually from its current value to a new one over a duration they choose. Setting progress directly must stay immediate and win over any movement under way.

Today setProgress stores the value it receives and calls invalidate, so the next paint already uses the final number. If the bar holds 20 and receives 60, no state between the two ever exists. The VIP level screen passes both a fixed 100 and a computed progress this way, and neither call gives the user any sense of movement. The gap is in the widget itself, because progress is private and only the view knows which value it is currently showing.

I want a separate method, animateProgress, taking a target and a duration in milliseconds, and leave setProgress immediate. Making setProgress itself animate would change what existing callers get, and would leave no way to place the bar instantly. A screen could run its own animator and call setProgress on every frame, but it has no way to read the starting value and would have to clean up after itself. A ValueAnimator over integers suits the int field: each update writes progress and invalidates, which is the same pair of steps setProgress performs. The movement therefore goes in whole progress units, which is fine for a scale around 100 and would look coarser on a very small one.

The two ways of setting a value must not fight. If an animation towards 80 has reached 50 and someone calls setProgress(30), a running animator would overwrite the 30 on its next frame. So setProgress first cancels the animator and drops the reference, and only then stores its value. For the same reason the update listener writes the field directly: going through setProgress would cancel the animation on its first frame. A second animateProgress call also cancels the first and starts from whatever value has been reached, so the bar does not jump back.

Leaving the window needs care too, since a running animator keeps a reference to the view through its listener. On detach I end it rather than cancel it, so the view settles on the requested value instead of some midpoint. The isRunning check matters because calling end on an idle animator would start it and finish it again. A negative duration is rejected by setDuration itself, so I add no check of my own, and the target is used as given, just as setProgress does with its argument.

With the new method, going from 20 to 60 over 400 ms gives 40 at the 200 ms mark, because the default interpolator is symmetric, and ends on exactly 60. A plain setProgress(60) with nothing running still stores 60 and invalidates once. Tests should pin down the final value after a full run, that setProgress(30) during a run stays at 30, that a second animation starts from the value reached, and that detaching mid-run leaves the target in place.

@@ -5,6 +5,7 @@
  */
 package com.obvetro.client.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max, progress;
+    private ValueAnimator mAnimator;
     private int borderWidth;
     private int space;
     private int borderColor, progressColor;
@@ -102,8 +104,45 @@
      * The value is used as given against max. invalidate schedules onDraw to repaint with it.
      */
     public void setProgress(int progress) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelAnimation();
         this.progress = progress;
         this.invalidate();
     }
 
+    /**
+     * Moves the bar from its current value to target over duration milliseconds. A later call to
+     * this method or to setProgress replaces the movement.
+     */
+    public void animateProgress(int target, long duration) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofInt(progress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this animation.
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the target, so the view does not keep a value from halfway.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
